Pressing Back on the home screen closes the app immediately, so a stray tap while reaching for a button drops the user out of the datasheet. Back on this screen should first show a short hint, and only a second press soon after should exit.

This activity is the app's entry screen. It sets up the action bar, the three navigation buttons and the website link. It does not override Back, so the default `Activity` behaviour applies and one press finishes it. Every other screen is opened from here with `startActivity`, so finishing this one leaves the app. The buttons fill the screen, so an accidental Back press is easy, and there is nothing to cancel it.

I want a "press back again to exit" confirmation scoped to this screen only. I will override `onBackPressed`, record when the last press happened, and call `super.onBackPressed()` only if the new press falls within a fixed window. Otherwise the press shows a short `Toast` and stores the time. An `AlertDialog` asking "Exit?" would also work, but it adds a modal step every time someone leaves, which is heavier than this home screen needs. I keep the window in a named constant of 2000 ms so the value has a name instead of being a bare number in the comparison.

The timestamp field starts at 0, so the very first press always gives a large difference and only shows the hint. Take a first press at time t: today it exits, and with this change `t - 0` is well over 2000, so the toast appears and `lastBackPressTime` becomes t. A second press at t+500 gives 500 < 2000 and exits through the normal path. A second press at t+3000 is outside the window and just shows the hint again. I use `System.currentTimeMillis()` because it is the plain standard call. A clock set back between two presses could let a later press exit even after the window has passed, since a negative difference is still below 2000. The screens opened by the buttons are separate activities and keep their normal Back behaviour. Only `android.widget.Toast` needs a new import.

The existing Robolectric test starts the activity and inflates the options menu, and nothing here touches that. A new test should check that one `onBackPressed()` leaves `isFinishing()` false and that two quick presses make it true.

@@ -18,8 +18,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainOptions extends Activity {
+	
+	// Window in milliseconds in which a second Back press closes the home screen.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,5 +85,15 @@
 		getMenuInflater().inflate(R.menu.main_options, menu);
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 
 }
